The receive dialog sorts incoming files into image, video, audio and APK lists, and silently discards any file of another kind. The file still arrives and still counts towards the progress bar, but afterwards the dialog has no record of it, so the screens that show received items cannot list it and the user may think it never came. Received files of any other kind should be kept in a list of their own that callers can read like the existing ones. The four existing lists and the contacts list must keep exactly what they hold today.

Today `onReceivedTransferable` builds a `SelectFileBean` for every item. For a `TransferableType.FILE` item it then checks `fileInfo.getFileType()` against `FileType.IMAGE`, `VIDEO`, `AUDIO` and `APK` in turn. Each branch sets the type number, resolves the path through `UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()))`, copies name and size, and adds the bean to the matching list. There is no final `else`. The comment above the branches says it directly: any other file type leaves the new bean unused and adds nothing to the lists.

That is a real gap, not just an untidy corner. The receive manager counts every item in `onGetTotalReceiveCount` and `onCompleteCount`, so the bar reaches its maximum and the delayed completion task still runs. But whatever reads `imgList`, `videoList`, `audioList`, `appList` and `contactList` after the transfer has no way to learn about a document or archive that came over. The sender picked it, the progress bar counted it, and then it disappears from the result.

The fix I want is a sixth public list, `otherList`, filled by a closing `else` branch in the file case. I am not putting those files into one of the existing lists. Callers probably use each list as "things of this kind", and the receive test expects `audioList` to hold songs and so on. Mixing documents into `appList` would break that meaning. A separate list keeps the five current lists exactly as they are, and nothing written against them today sees any difference.

The bean needs a type number. The existing scheme uses 1 to 4 for files and 5 for contact entries, so 6 is the natural next value. Any code that switches on `SelectFileBean`'s type probably does not know 6 yet and will skip it. That matches what happens today, because such beans do not exist yet, so it costs nothing. Whatever displays the new list can learn the value when it needs it.

Adding a fifth copy of the same five lines to the branch chain would make the repetition worse. The four existing branches differ only in the type number and the target list. I will move the shared work, which is setting the type, resolving the file from the URI string, setting the path, name and size, into one private helper that fills the bean it is given. Each branch then becomes a call to the helper and an `add` to its list, and the new `else` branch looks the same as the others. I keep the bean that is created at the top of the method and pass it in, rather than having the helper create its own. The contact branch still reassigns `fileBean` in its loop, so that declaration has to stay anyway, and reusing it keeps the method's flow as it is.

I considered going further and mapping `FileType` to lists through a table. That would pull a map into a class that otherwise uses plain fields, and it would hide the per-kind type numbers that readers of this method rely on. With five cases, the explicit `if`/`else if` chain plus a helper is clearer and stays in the file's style.

`initView` replaces all the lists with fresh `ArrayList`s before `manager.setListener(this)` and `connectSender(serverIp)`. The new list has to be created there in the same way. Otherwise the first unrecognised file would hit a null field, and a reused dialog would carry stale entries over. I add `otherList = new ArrayList<>();` next to the other five. The comment on the field declaration already says the lists are replaced in `initView`. I extend it to say what `otherList` holds, and I update the class header, which still speaks of five lists, so that neither comment becomes false.

One edge case concerns path resolution. The existing branches call `file.getAbsolutePath()` on whatever `uri2File` returns, so an unresolvable URI already fails there for images and the rest. Through the shared helper the new branch behaves exactly like them. The transfer library probably stores every received file the same way whatever its kind, so a URI that resolves for an image should resolve for a document too. I still note it as something to confirm against a real transfer with an unusual file type. I am not adding special handling just for the new branch, because that would make it behave differently from its siblings.

Here is a worked example. Suppose a transfer contains one image and one file whose `getFileType()` is none of `IMAGE`, `VIDEO`, `AUDIO` or `APK`. Under the present code, after both callbacks `imgList.size()` is 1, every other list is empty, and the second file's bean is discarded. Under the new code `imgList.size()` is still 1 and holds a bean with type 1. `otherList.size()` is 1 and holds a type-6 bean with the resolved path, the file name and the size from `FileInfo`. `videoList`, `audioList`, `appList` and `contactList` stay empty.

Here is a second example, covering contacts and known kinds together. A transfer with one audio file and one contact item carrying a single entry gives `audioList.size() == 1` and `contactList.size() == 1` both before and after, and `otherList` stays empty. The existing receive test waits for exactly that pair of sizes, so it is unaffected. The contact branch is not touched at all. It still makes one type-5 bean per entry, with the phone number in the path field.

A test should fix the new behaviour from both sides. Sending a file of an unrecognised kind should leave exactly one type-6 entry in `otherList`, with the name and size of the sent file, and all other lists empty. Sending one item of each recognised kind should leave `otherList` empty and put each item in the same list, with the same type number, as today. That guards the refactored branches against mixing up a type number or a target list. It is also worth checking that a second `initView` on a fresh dialog starts with an empty `otherList`.

Callers keep working unchanged. The scan activity still assigns `hasSuccess` and `serverIp` and calls `setListener`. The delayed dismiss task still reaches the listener through the static `getListener`. The five existing public lists keep their names and contents. The only visible addition is the public `otherList` field and the type value 6 on the beans it holds.

@@ -2,9 +2,10 @@
  * Drives the receiving side of a transfer. Once its view is set up, it registers with the shared
  * TransferableReceiveManager, connects to the sender at serverIp, and then reacts to the manager's
  * callbacks. The total count sets the progress bar's maximum, each completed-count callback
- * advances the bar, and each received item is sorted by kind into one of five public lists. When
- * every item is done and a listener is set, a delayed task is posted that reaches the listener
- * through getListener.
+ * advances the bar, and each received item is sorted by kind into one of six public lists; files
+ * whose kind has no list of its own go to otherList rather than being dropped. When every item is
+ * done and a listener is set, a delayed task is posted that reaches the listener through
+ * getListener.
  */
 package flc.ast.dialog;
 
@@ -44,9 +45,10 @@
     public String serverIp;
     /**
      * These lists are filled as items arrive. They are replaced with new empty lists in initView,
-     * so anything added before the view is set up is dropped.
+     * so anything added before the view is set up is dropped. otherList holds received files that
+     * are not images, videos, audio or APKs.
      */
-    public List<SelectFileBean> imgList, videoList, audioList, appList, contactList;
+    public List<SelectFileBean> imgList, videoList, audioList, appList, contactList, otherList;
     public boolean hasSuccess;
     private int mCurrentType;
     private ReceiverProgressListener listener;
@@ -77,6 +79,7 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
+        otherList = new ArrayList<>();
         mDataBinding.tvTitle.setText(getContext().getString(R.string.file_receive_progress_title));
         TransferableReceiveManager manager = TransferableReceiveManager.getInstance();
         manager.setListener(this);
@@ -108,38 +111,25 @@
         SelectFileBean fileBean = new SelectFileBean();
         TransferableType type = transferable.getTransferType();
         // Files are typed 1 for image, 2 for video, 3 for audio and 4 for APK, with the path
-        // resolved from the item's URI string. Any other file type leaves the new bean unused and
-        // adds nothing to the lists.
+        // resolved from the item's URI string. Any other file type is typed 6 and collected in
+        // otherList, so every received file ends up in exactly one list.
         if (type == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                fileBean.setType(1);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                fileBean.setPath(file.getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
+                fillFileBean(fileBean, fileInfo, 1);
                 imgList.add(fileBean);
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                fileBean.setType(2);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                fileBean.setPath(file.getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
+                fillFileBean(fileBean, fileInfo, 2);
                 videoList.add(fileBean);
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                fileBean.setType(3);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                fileBean.setPath(file.getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
+                fillFileBean(fileBean, fileInfo, 3);
                 audioList.add(fileBean);
             } else if (fileInfo.getFileType() == FileType.APK) {
-                fileBean.setType(4);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                fileBean.setPath(file.getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
+                fillFileBean(fileBean, fileInfo, 4);
                 appList.add(fileBean);
+            } else {
+                fillFileBean(fileBean, fileInfo, 6);
+                otherList.add(fileBean);
             }
         } else if (type == TransferableType.CONTACT) {
             TfContactInfo contactInfo = (TfContactInfo) transferable;
@@ -156,6 +146,16 @@
         }
     }
 
+    // Marks the bean with the given type and copies the received file's path, name and size into
+    // it. The path is resolved from the item's URI string.
+    private void fillFileBean(SelectFileBean fileBean, FileInfo fileInfo, int beanType) {
+        fileBean.setType(beanType);
+        File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
+        fileBean.setPath(file.getAbsolutePath());
+        fileBean.setName(fileInfo.getFileName());
+        fileBean.setSize(fileInfo.getSize());
+    }
+
     public void setListener(ReceiverProgressListener listener) {
         this.listener = listener;
     }
